MessageSettings is meant to carry text settings for a message, but every instance has null in all five fields and nothing can change that. Callers should be able to create settings with their own font, text size, text colour, link colour and link underlining, leaving out any they do not care about. Creating it with no arguments must keep giving all nulls. Alignment stays out of scope.

The class has five public fields: textSizeInSp, textColor, linkTextColor, underlineLink and font. Each one is final and has null as its initializer. Because a final field with an initializer can never be assigned again, new MessageSettings() is the only kind of instance there is, and it says nothing about how a message should look. The header comment promises a value class with equals, hashCode and toString over its fields, yet there is only one value for those methods to work on. The need comes from the initializers themselves: they use up the single assignment that each final field is allowed.

I drop the initializers and let a public constructor with five parameters assign the fields. Removing final and letting callers write to the fields would take less code, but then an instance could change while it sits in a hash-based collection, and the header says the hash is computed over these fields. A builder would also work, but for five optional values it is more machinery than the class needs. Every type here is a reference type, so null already serves as the way to leave a setting out, and the constructor can take it directly.

Today the class has only the implicit public constructor without arguments, and that one disappears as soon as I declare another. Existing code probably relies on it, so I declare it explicitly and have it pass five nulls on. new MessageSettings() therefore gives null in textSizeInSp and the other four fields, both under the present lines and under the new ones. By contrast, new MessageSettings(null, 16f, null, null, true) does not compile at present. With the new constructor it gives textSizeInSp 16.0, underlineLink true, and null for font, textColor and linkTextColor.

The main trap is that textColor and linkTextColor are both Integer, so the compiler will not notice if a caller swaps them. I put the parameters in the order toString uses and state in the comment that textColor comes first. I add no range checks on size or colour, since nothing here defines what a valid range would be. The header sentence saying that every field starts null becomes false and has to be reworded. The remark about alignment stays as it is, because I add no parameter for it.

A test should build an instance with five distinct values, using different numbers for the two colours, and read each field back; that catches a crossed assignment. It should also check that the constructor without arguments leaves all five fields null, and that a mixed call such as the one above keeps its nulls. Two instances built from the same values should be equal, and changing one value should make them differ. Code that reads these settings has so far only met nulls, so how it treats real values still has to be checked.

@@ -1,18 +1,38 @@
 /*
  * Value class of message text settings, with equals, hashCode and toString over its fields. Every
- * field is final and starts null. An alignment slot appears in hashCode and toString only as a
- * constant null.
+ * field is final and set on construction; null means the setting is not given. An alignment slot
+ * appears in hashCode and toString only as a constant null.
  */
 package app.consent5;
 
 import android.graphics.Typeface;
 
 public final class MessageSettings {
-    public final Float textSizeInSp = null;
-    public final Integer textColor = null;
-    public final Integer linkTextColor = null;
-    public final Boolean underlineLink = null;
-    public final Typeface font = null;
+    public final Float textSizeInSp;
+    public final Integer textColor;
+    public final Integer linkTextColor;
+    public final Boolean underlineLink;
+    public final Typeface font;
+
+    // Gives none of the settings: every field is null.
+    public MessageSettings() {
+        this(null, null, null, null, null);
+    }
+
+    // Any argument may be null to leave that setting out. The parameters are in toString order;
+    // textColor and linkTextColor share a type, so mind that textColor comes first.
+    public MessageSettings(
+            Typeface font,
+            Float textSizeInSp,
+            Integer textColor,
+            Integer linkTextColor,
+            Boolean underlineLink) {
+        this.font = font;
+        this.textSizeInSp = textSizeInSp;
+        this.textColor = textColor;
+        this.linkTextColor = linkTextColor;
+        this.underlineLink = underlineLink;
+    }
 
     @Override
     public final boolean equals(Object obj) {
